When this lambda is handed an argument of the wrong type, it fails with a bare ClassCastException. The message does not say which branch was running or what it expected. The bounds branch has the same problem in two more places: an unexpected density object in the config, and a cursor index the text layout refuses. Neither failure says which handle or which offset was involved.

Failures should name the branch, the expected type and what actually arrived. For a bad cursor lookup, they should name the handle and both offsets. Exception types and the null behaviour of today's casts stay as they are.

The lambda picks its branch from `type` and then casts the incoming `Object` straight to what that branch needs: a `PointerEvent` for type 0, an `Offset2` for type 1, and an `EditorValue` for anything else. In the first two branches the cast result is never used. The cast exists only to reject wrong input. When the input is wrong, the caller gets whatever message the runtime produces for a failed cast. That message says nothing about this lambda's `type` or about which of the three jobs it was doing.

This matters because one class serves three quite different roles, and the role is fixed at construction. Elsewhere in the program it is created with a type of 2 and used as a bounds provider for bringing a child into view. If such an instance is ever wired into a pointer or interaction path, the failure names the two classes and nothing more. The reader has to work backwards to learn that a bounds lambda received a pointer event. A message that reads "BoundsLambda of type 2 (selection bounds) expects unnamed.EditorValue but was invoked with unnamed.Offset2" answers that at once.

I put the check into one private generic method that takes the argument, the expected class and a short branch label. I could throw `IllegalArgumentException` instead, but that would change the exception type callers may already handle. So the check throws a `ClassCastException` with a descriptive message. A plain cast lets `null` through, so the check does too. As a result `null` still reaches `endInteraction()` in type 1 and still reaches `UiHelpers.transformRect` in the bounds branch, exactly as today. The method returns `expected.cast(obj)`, so the locals keep their types and the surrounding code is untouched.

There is a cheaper alternative: wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. I reject it because the bounds branch has another cast, and any cast in code the branch calls would be swallowed and mislabelled as an argument problem. Checking at the point of each cast keeps the diagnosis honest.

That other cast is `(DensityScope) state.config.density`. It sits in the middle of the bounds computation and fails just as silently. I read the field into a local, test it with `instanceof`, and throw a `ClassCastException` that explains why selection bounds need a `DensityScope`: the handle height is 25 density units. The message also names the class actually found. I only throw when the value is non-null and of the wrong type. A null density keeps failing with a `NullPointerException` at `getDensity()` as it does now, because the cast of null succeeds today. I do not want to change that.

The cursor lookups are the third weak spot. The selection's two ends are unpacked from the packed long and passed through `offsetMapping.lastIndexOf`. The results go straight into `layout.getCursorRect(...)`. If the mapping and the layout disagree, for example because the layout is stale relative to the value, the layout is probably what throws. The exception then carries none of the facts needed to understand it: which handle it was, what the raw selection offset was, and what index it mapped to.

To report those facts I need the raw offsets kept around. Today the start offset is an inline expression, and the end offset is read from `processor.value()` inside the argument list. I split both into locals. The end side needs care about order. The original evaluates `processor.offsetMapping` before calling `processor.value()`, because a call's target is evaluated before its arguments. I therefore read the mapping into a local first, then compute the end offset, then call `lastIndexOf`. The sequence of reads and calls stays what it was.

The lookup itself moves into a small static helper that returns the cursor rectangle's `top`. It catches `IndexOutOfBoundsException` only and rethrows a new `IndexOutOfBoundsException`. The new exception says, for instance, "Cannot place the start selection handle: offset 12 maps to index 12, which the text layout rejects", and the original is attached through `initCause`. `IndexOutOfBoundsException` has no constructor that takes a cause, hence `initCause`. Keeping the same type means anything catching it upstream behaves as before. Any other exception the layout might throw passes through unwrapped. It still has to be checked which exception the layout actually uses for a bad offset. If it signals with something else, the helper simply adds nothing, and nothing breaks.

I keep the `d != null` and `d2 != null` guards in the callers. A missing layout result still yields a top of 0.0f, and the helper is only reached when a layout exists. The packing of the point (0, top) and the extraction of the low half are unchanged, so `startTop` and `f` come out identical whenever no exception occurs.

A small `describe` helper renders a value's class name, or "null". Both the argument check and the density check use it, so the messages phrase the received type the same way. In the argument check the value is never null by the time we describe it. In the density check it can't be null either, given the guard, but the helper stays safe regardless.

Worked through an example: invoke a type-0 instance with a `String`. Today the cast fails with a runtime-generated message. With the change it fails with "BoundsLambda of type 0 (pointer event) expects unnamed.PointerEvent but was invoked with java.lang.String". It is still a `ClassCastException`, and still no `DisposableRunnable` is built. Invoke the same instance with a real `PointerEvent` and it returns a `DisposableRunnable` built from the host and 11, exactly as before. Invoke a type-1 instance with `null`, and `endInteraction()` runs and `Unit.INSTANCE` is returned, as today.

For the bounds branch, take a selection packed as (3L << 32) | 7 whose indices the layout accepts, with a `DensityScope` config. It computes the same rectangle as before, because only the error paths gain anything. If the config's density is some other object, the old code threw an unexplained cast failure. The new code throws a `ClassCastException` naming the config's actual density class.

The comments need matching updates. The class comment gains a sentence describing the rejection and its message. The comment in case 0 now says the argument is checked rather than cast, and it notes that null is let through. The case 1 comment says "check" instead of "cast". The comment about both ends going through `offsetMapping.lastIndexOf` stays true.

A test should pin down four things. Each branch rejects a wrong argument with a `ClassCastException` whose message contains the type number, the branch label and both class names. `null` still passes each branch as before. A non-`DensityScope` density produces the new message. A layout whose `getCursorRect` throws `IndexOutOfBoundsException` for a given index surfaces the handle name, the raw offset and the mapped index, with the original exception as the cause.

@@ -4,7 +4,9 @@
  * interaction. Any other type computes a rectangle covering both selection handles from the
  * processor's state, offset mapping and current selection, then maps it into the coordinates
  * passed as the argument. Every branch reads the host's shared fields fresh on each call, so the
- * result follows the processor's current state.
+ * result follows the processor's current state. An argument of the wrong type for the chosen
+ * branch is rejected with a ClassCastException naming the branch, the expected type and the type
+ * received.
  */
 package unnamed;
 
@@ -30,20 +32,21 @@
         Processor processor = this.host;
         switch (i) {
             case 0: {
-                PointerEvent pointerEvent = (PointerEvent) obj;
-                // The argument is cast first, so anything that is not a PointerEvent throws
-                // ClassCastException before the runnable is built with the host and 11.
+                // The argument is checked first, so anything that is not a PointerEvent throws a
+                // ClassCastException naming this branch before the runnable is built with the host
+                // and 11. A null argument is let through, as a plain cast would.
+                PointerEvent pointerEvent = argument(obj, PointerEvent.class, "pointer event");
                 return new DisposableRunnable(processor, 11);
             }
             case 1: {
-                Offset2 offset = (Offset2) obj;
-                // Runs after the Offset2 cast succeeds and always returns Unit.INSTANCE.
+                Offset2 offset = argument(obj, Offset2.class, "end interaction");
+                // Runs after the Offset2 check succeeds and always returns Unit.INSTANCE.
                 processor.endInteraction();
                 return Unit.INSTANCE;
             }
             default: {
                 // Bounds around both selection handles, mapped into the given coordinates
-                EditorValue editorValue = (EditorValue) obj;
+                EditorValue editorValue = argument(obj, EditorValue.class, "selection bounds");
                 TextFieldState state = processor.state;
                 FloatRect bounds;
                 if (state != null) {
@@ -59,8 +62,11 @@
                         int spanKind = TextSpan.kind;
                         // Both ends go through offsetMapping.lastIndexOf, and these indices select
                         // the cursor rectangles read further down.
-                        int startIndex = offsetMapping.lastIndexOf((int) (selection >> 32));
-                        int endIndex = processor.offsetMapping.lastIndexOf((int) (processor.value().selection & 4294967295L));
+                        int startOffset = (int) (selection >> 32);
+                        int startIndex = offsetMapping.lastIndexOf(startOffset);
+                        OffsetTranslator endMapping = processor.offsetMapping;
+                        int endOffset = (int) (processor.value().selection & 4294967295L);
+                        int endIndex = endMapping.lastIndexOf(endOffset);
                         TextFieldState state2 = processor.state;
                         long j = 0;
                         EditorValue editorValue2;
@@ -86,7 +92,7 @@
                         float startTop;
                         if (state4 != null && (c = state4.coordinates()) != null) {
                             TextLayoutResult d = state.layoutResult();
-                            float top = d != null ? d.layout.getCursorRect(startIndex).top : 0.0f;
+                            float top = d != null ? cursorTop(d, startIndex, startOffset, "start") : 0.0f;
                             // Packs the point (0, cursor top), maps it to root coordinates and
                             // keeps only the low half, which is the root y of the start cursor's
                             // top.
@@ -100,7 +106,7 @@
                             EditorValue c2 = state5.coordinates();
                             if (c2 != null) {
                                 TextLayoutResult d2 = state.layoutResult();
-                                float top = d2 != null ? d2.layout.getCursorRect(endIndex).top : 0.0f;
+                                float top = d2 != null ? cursorTop(d2, endIndex, endOffset, "end") : 0.0f;
                                 f = Float.intBitsToFloat((int) (c2.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32
                                         | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
                             }
@@ -117,7 +123,12 @@
                         // units; at density 2 with a handle y of 100, the bottom is 150.
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (j2 & 4294967295L)),
                                 Float.intBitsToFloat((int) (j & 4294967295L)));
-                        float bottom = ((DensityScope) state.config.density).getDensity() * 25.0f + maxBottom;
+                        Object density = state.config.density;
+                        if (density != null && !(density instanceof DensityScope)) {
+                            throw new ClassCastException("Selection bounds need a DensityScope to size the handles,"
+                                    + " but the text field config holds " + describe(density));
+                        }
+                        float bottom = ((DensityScope) density).getDensity() * 25.0f + maxBottom;
                         bounds = new FloatRect(min, minTop, max, bottom);
                     } else {
                         bounds = FloatRect.ZERO;
@@ -139,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Checks the argument against the type the chosen branch needs. A null argument passes, just
+     * as a plain cast would let it through.
+     */
+    private <T> T argument(Object obj, Class<T> expected, String branch) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("BoundsLambda of type " + type + " (" + branch + ") expects "
+                    + expected.getName() + " but was invoked with " + describe(obj));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Reads the top of the cursor rectangle at the mapped index, naming the handle and both the raw
+     * and the mapped offset if the layout rejects the index.
+     */
+    private static float cursorTop(TextLayoutResult layoutResult, int index, int offset, String handle) {
+        try {
+            return layoutResult.layout.getCursorRect(index).top;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot place the " + handle
+                    + " selection handle: offset " + offset + " maps to index " + index
+                    + ", which the text layout rejects");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
